The system-ability reply already documents that an ability leaf means "supported" only when its string is "1". Yet every caller that reads a leaf has to repeat that comparison itself, and it has to remember that an absent leaf is null. If a caller writes the comparison the wrong way round, a device that omits one ability throws instead of reading as unsupported. Each leaf holder should be able to answer "is this supported?" directly, with one shared rule. A null, "0" or any other value should count as not supported. Stored values, field names and the wire format stay unchanged.

The response model is a chain of small holders. The leaves are plain strings, and the outer class's javadoc states the only rule they follow: "1" means supported. Nothing in the model applies that rule. The header comment says so outright: no class converts the strings, and the setters store them as given. So the meaning of a leaf lives only in whatever code happens to read it.

This matters because the leaves are optional. The Talk comment notes that talkIn can be "1" while talkOut is absent and null. The ActionMask comment points out that "1".equals(value) treats a missing leaf like any other non-"1" value. That comment is really a warning: a check written as value.equals("1") throws NullPointerException on exactly the replies the model is built to tolerate. The conversion code elsewhere in the program, convertToTransparentAbility and toAbilityInfo, reads Talk, ActionMask and Mask_3 leaves. It probably does this comparison by hand in several spots. Each spot has to get both the literal and the null-safety right.

I want each leaf holder to carry methods that return a boolean for its own leaves. The model then owns the interpretation that its javadoc already declares. Talk gets one method for talkIn and one for talkOut. ActionMask gets one each for smartLight and alarmOut. AlarmAbility gets one for alarmIn. Mask_3 gets one each for ability_zerochannelpreview and ability_backward. RecStreamType gets one for ability_mutex. That covers all eight string leaves, so no leaf is left for callers to compare by hand.

The rule itself goes in one private static method on the outer class, isSupported(String value), which returns "1".equals(value). The nested classes are static members of the same outer class, so they can call it unqualified. Keeping the literal in one place means that if the device protocol ever widened what counts as supported, only that one method would need to change. The leaf methods stay one-liners that only pick which field to pass in.

Naming needs care. These classes are filled from the device's reply by a serializer, and the field and accessor names mirror the wire keys. The Mask_3 comment notes that getAbility_zerochannelpreview and getAbility_backward change together with the fields. If I named the new methods isTalkInSupported or getTalkInSupported, a bean-introspecting library would likely treat them as read-only properties. Those properties would then show up if a response were ever serialized back or logged as JSON. I therefore use a supports prefix: supportsTalkIn, supportsTalkOut, supportsSmartLight, supportsAlarmOut, supportsAlarmIn, supportsZeroChannelPreview, supportsBackward, supportsMutex. Neither getter nor setter conventions match those names, so the serializer mapping stays exactly as it is. For the Mask_3 and RecStreamType leaves I drop the ability_ prefix and the underscores from the method names. These are new Java-side methods, not mirrors of wire keys, so they can read naturally. The existing underscore accessors stay untouched.

Other approaches are possible, but each is worse here. I could change the leaf fields to Boolean and convert in the setters. That would change the getter return types, and every existing caller would stop compiling. It would also change the stored form that the serializer writes into. I could put a static helper in the core class that callers already use. That would keep the meaning of "1" outside the type that documents it, and each caller would still pass raw strings around. I could add a single method on Ability that walks every path. That would bring back the chain problem inside the model and mix five independent areas that the Ability comment says can be null separately. Methods on the leaf holders keep each area self-contained.

Here is one example. Suppose a reply's Talk has talkIn "1" and talkOut absent. Under the present lines, getTalkIn() returns "1" and getTalkOut() returns null. A caller that writes getTalkOut().equals("1") throws NullPointerException. With the new methods, supportsTalkIn() returns true and supportsTalkOut() returns false, with no exception. The raw getters keep returning "1" and null exactly as before.

A second example is a RecStreamType whose ability_mutex is "0". getAbility_mutex() still returns "0" and supportsMutex() returns false. If a device sent " 1" with a space, or "true", supportsMutex() also returns false. I am deliberately keeping the rule strict. The outer javadoc names "1" and nothing else, and guessing at other spellings would make the model disagree with what the existing conversion code probably does. A caller that wants a looser reading can still use the raw getter.

The new methods only guard against a null leaf, not a null holder. If getTalk() returns null, calling supportsTalkIn() on it still throws, just as getTalkIn() does today. The header comment already says each level of the chain has to be checked. HttpDeviceManager probably does this for the AlarmLink and Optional levels with its ternaries, and the new methods fit inside those checks unchanged. I do not want the holders to pretend a missing area is a present-but-unsupported one. Those are different facts, and the callers already treat them differently.

The header comment has to change, because its sentence "No class converts the strings" becomes false once the leaf holders interpret them. I rewrite it to say that the setters still store strings as given and that each leaf holder also reads its strings as flags, true only for "1". I keep the statement that toString prints the whole tree, because that still holds. The ActionMask comment about "1".equals(value) stays accurate, since the new methods use exactly that comparison. The Talk comment about separate values also stays accurate. The new helper gets its own short javadoc stating that null, "0" and other text are unsupported.

Nothing a caller relies on today moves. Field names, getters, setters, toString output and the int error in Body all keep their current form. The serializer keeps populating the same fields. Every existing chain, such as getBody().getContent().getSystem().getAbility() in the SDK's onNext, still compiles and returns the same objects. The new methods are purely additive, so the conversion code can adopt them one site at a time.

A test should cover each of the eight methods with three inputs: "1" gives true, null gives false, and "0" gives false. One case with a near miss such as " 1" should confirm the strictness. A test should also check that setting a leaf and reading it back through the raw getter still returns the original string, which shows that the flag methods do not alter storage. Finally, a test should build a Talk with only talkIn set and confirm that supportsTalkOut() returns false without throwing. That is the case the model's comments warn about most.

The changes land in seven places, all for this one purpose. The header comment is corrected. The shared helper goes on the outer class next to its body accessors. Then each of the five leaf-holding classes, Talk, ActionMask, AlarmAbility, Mask_3 and RecStreamType, gets its methods placed right after its last setter, before its toString, following the accessor-then-toString order those classes already use.

@@ -4,8 +4,9 @@
  * areas, each ending in one or two String leaves. Reaching a leaf means walking every level, for
  * example getBody().getContent().getSystem().getAbility().getTalk().getTalkIn(). Any level left
  * unset is null, so a chain that doesn't check each level throws NullPointerException at that
- * point. No class converts the strings: the setters store them as given and the nested toString
- * methods print the whole tree.
+ * point. The setters store the strings as given and the nested toString methods print the whole
+ * tree. Each leaf holder also has supports methods that read its strings as flags, true only for
+ * the exact value "1", so a leaf that is null or holds any other text reads as unsupported.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -24,6 +25,14 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Reads one ability leaf as a flag. Only the exact string "1" counts as supported; null, "0"
+     * and any other text do not.
+     */
+    private static boolean isSupported(String value) {
+        return "1".equals(value);
     }
 
     @Override
@@ -196,6 +205,20 @@
             this.talkOut = talkOut;
         }
 
+        /**
+         * True only when talkIn is "1"; null when absent reads as unsupported.
+         */
+        public boolean supportsTalkIn() {
+            return isSupported(talkIn);
+        }
+
+        /**
+         * True only when talkOut is "1"; null when absent reads as unsupported.
+         */
+        public boolean supportsTalkOut() {
+            return isSupported(talkOut);
+        }
+
         @Override
         public String toString() {
             return "Talk{" +
@@ -251,6 +274,20 @@
             this.alarmOut = alarmOut;
         }
 
+        /**
+         * True only when smartLight is "1"; null when absent reads as unsupported.
+         */
+        public boolean supportsSmartLight() {
+            return isSupported(smartLight);
+        }
+
+        /**
+         * True only when alarmOut is "1"; null when absent reads as unsupported.
+         */
+        public boolean supportsAlarmOut() {
+            return isSupported(alarmOut);
+        }
+
         @Override
         public String toString() {
             return "ActionMask{" +
@@ -296,6 +333,13 @@
             this.alarmIn = alarmIn;
         }
 
+        /**
+         * True only when alarmIn is "1"; null when absent reads as unsupported.
+         */
+        public boolean supportsAlarmIn() {
+            return isSupported(alarmIn);
+        }
+
         @Override
         public String toString() {
             return "AlarmAbility{" +
@@ -352,6 +396,20 @@
             this.ability_backward = ability_backward;
         }
 
+        /**
+         * True only when ability_zerochannelpreview is "1"; null when absent reads as unsupported.
+         */
+        public boolean supportsZeroChannelPreview() {
+            return isSupported(ability_zerochannelpreview);
+        }
+
+        /**
+         * True only when ability_backward is "1"; null when absent reads as unsupported.
+         */
+        public boolean supportsBackward() {
+            return isSupported(ability_backward);
+        }
+
         @Override
         public String toString() {
             return "Mask_3{" +
@@ -394,6 +452,13 @@
             this.ability_mutex = ability_mutex;
         }
 
+        /**
+         * True only when ability_mutex is "1"; null when absent reads as unsupported.
+         */
+        public boolean supportsMutex() {
+            return isSupported(ability_mutex);
+        }
+
         @Override
         public String toString() {
             // Prints the leaf unquoted, so a null value shows as ability_mutex=null.
